The kid home "guess you like" carousel only shows which book is playing when a play, pause or stop event arrives after it is bound. If a book from the list is already playing when the page opens or the list refreshes, no row is marked. When the track moves to another book, inside or outside the list, the previously marked row can stay marked. Swiping the carousel does nothing useful, and tapping a book can crash when the player has a playlist but no current track. The carousel should always show the player's real state.

Today the playing mark on the carousel changes only inside the three callbacks of mAudioStatusListener. onPlay, onPause and onStop each read mAudioDelegate.getCurrentMp3().mediumId and scan mBookList for a matching row. If they find one, they call mAdapter.setCurrentPlaying with true or false. onSelect(current, previous) is empty. Nothing else in the class writes to the adapter's playing state. The carousel only learns the state from events that arrive after the listener is registered, and that happens in the runnable posted 500 ms after the first non-empty call.

That leaves several gaps. The first is at bind time. Each non-empty call to showGuessHearListAfterGetData builds a new KidHomeGuessHearAdapter, which almost certainly starts with no row marked. The delayed runnable then fetches the delegate or reuses it, and calls syncMp3List(), but it never tells the new adapter what is playing. Take a list with mediumIds 11, 22 and 33 while book 33 is already playing. After the call and the 500 ms delay, no row is marked, and row 2 stays unmarked until the user pauses or the player fires another event. A refresh while something plays has the same problem, because the old adapter's mark is lost along with the old adapter.

The second gap is stale marks. Each callback only updates the row that matches the current track at the moment of the event. Suppose row 1 (mediumId 22) is marked as playing and the player moves on to a track with mediumId 44, which is not in the list. The onPlay lookup finds no match, isCurrentBook stays false, and the adapter is not touched, so row 1 stays marked. The switch from 22 to 44 probably also arrives through onSelect, which does nothing. If an onStop for the old track comes after the delegate already points at the new one, its lookup probably hits the wrong row too. Nothing in the class remembers which row it marked, so nothing can clear it.

The third gap is the banner selection callback. onItemSelected checks that the delegate exists and that the selected row is the current track, then calls mAudioDelegate.isPlaying() and throws the result away. It is a no-op. The intent was clearly to re-apply the state for the row that settles in view.

The fourth gap is in onItemClick. Both branches check getMp3List() != null and then read getCurrentMp3().mediumId with no check that a current track exists. If a playlist is loaded but nothing is current, tapping any book throws instead of opening it.

All of these come from the same cause: the lookup from the current track to a row is copied three times and runs only from three events. So I want one place that knows how to put the adapter into the right state, and I want every moment where the state can change to go through it. I am adding a private field, mPlayingPosition, that records which row this presenter last marked as playing, with -1 meaning none. I am also adding three small helpers. findCurrentTrackPosition returns the row of the current track in mBookList, or -1. It keeps the existing rule that the whole list is scanned without breaking, so a duplicated mediumId maps to its last index, and it returns -1 when there is no delegate, no current track or no list yet. isCurrentTrack answers the per-book question that onItemClick asks. It keeps the getMp3List() != null condition that the click branches rely on and adds the missing check for a current track. syncPlayingMark(boolean playing) does the work. If the row marked before differs from the current track's row, it clears that row. Then it marks the current row with the given state, and it records the current row only when the state is playing.

I considered keeping the three inline loops and adding a "clear the previous row" step to each. That would spread four copies of the same bookkeeping across the class, and it would still leave the bind and selection paths out. I also considered resetting every row to false before each mark. But the adapter only offers setCurrentPlaying(position, boolean), and looping over the whole list on every event, while probably making the adapter redraw each row, is wasteful when one remembered index is enough.

The listener callbacks now just call syncPlayingMark. onPlay passes true and onPause and onStop pass false, exactly the values they passed before, so I do not depend on whether isPlaying() has already flipped when the callback fires. onSelect, which means the track changed, passes mAudioDelegate.isPlaying(), because no single state is implied. That is the path that moves the mark off row 1 in the 22 to 44 example. With the new code, findCurrentTrackPosition returns -1, mPlayingPosition (1) differs from -1, so setCurrentPlaying(1, false) runs, nothing else is marked, and mPlayingPosition becomes -1.

For binding, mPlayingPosition is reset to -1 right after the new adapter is created, because the fresh adapter carries no mark. The old index must never be cleared on an adapter that never had it, and it might even be past the end of a shorter new list. The delayed runnable then calls syncPlayingMark(mAudioDelegate.isPlaying()) after syncMp3List(). In the first example, with 33 already playing, findCurrentTrackPosition returns 2, setCurrentPlaying(2, true) runs on the new adapter, and mPlayingPosition becomes 2. The runnable still adds the listener only once, so that guarantee is unchanged. onItemSelected now calls the same sync whenever the delegate exists. It no longer needs its currentPosition argument, because the sync always targets the current track's row, whichever row is in view.

In onItemClick the two long conditions become isCurrentTrack(bookList.get(position)) combined with isPlaying() or with nothing else. The three cases are the same as before: pause, resume or open. The else-if no longer repeats the current-track test with !isPlaying(), because reaching it already means the first branch failed on isPlaying(). Callers will notice one difference. When the delegate has a playlist but no current track, a tap now opens the book instead of throwing. I am updating the comment in that method, and the class header, so they describe the bind-time sync and the clearing of the old row.

syncPlayingMark returns early when mAdapter is null. The listener is only registered after an adapter exists, so this mainly protects the selection callback and future callers. When the list later arrives empty, mBookList and mAdapter are deliberately left unchanged, as the field comment already says, so the hidden adapter and mPlayingPosition stay consistent with each other. A pause on an unmarked row still calls setCurrentPlaying(row, false), just as today, so the adapter sees the same calls as before in the simple play, pause and stop cycle.

A test should pin down several things. After binding while a listed book plays, that row is marked once the delayed task runs. A track change to a book outside the list clears the old row and marks nothing. A track change between two listed rows clears the first and marks the second. A refresh while playing marks the right row on the new adapter and never touches an index of the old one. A tap with a playlist but no current track opens the book. The existing pause and resume taps keep working. Duplicated mediumIds should still resolve to the last matching index.

@@ -2,10 +2,11 @@
  * Drives the kid home "guess you like" carousel, where tapping a book plays it, pauses it or opens
  * it, and the carousel marks which book is playing. showGuessHearListAfterGetData needs the block,
  * button and banner set first. It binds the adapter to the BannerLayout and, 500 ms later, fetches
- * the shared audio delegate from AudioPlayerService and registers a status listener. That listener
- * maps the current track's mediumId back to a row and tells the adapter whether that row is
- * playing. release should run when the page goes away, to remove the listener and release the
- * book-open helper.
+ * the shared audio delegate from AudioPlayerService, registers a status listener and applies the
+ * current playback state to the new adapter. The listener maps the current track's mediumId back
+ * to a row and tells the adapter whether that row is playing; when the track moves to another row
+ * or to a book outside the list, the row marked before is cleared. release should run when the
+ * page goes away, to remove the listener and release the book-open helper.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
 
@@ -82,18 +83,22 @@
 
             //显示猜你喜欢列表
             mAdapter = new KidHomeGuessHearAdapter(bookList);
+            // A fresh adapter carries no playing mark, so nothing is marked until the delayed task
+            // below applies the current state.
+            mPlayingPosition = -1;
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Three cases depend on the tapped book. If it is the current track and
                     // playing, it is paused. If it is the current track but paused, it resumes. In
                     // every other case it is opened, and that includes taps before the delegate
-                    // has been fetched. For example, tapping the row whose mediumId equals the
-                    // current track while audio plays only pauses it.
-                    if (mAudioDelegate != null && mAudioDelegate.getMp3List() != null && bookList.get(position).mediumId == mAudioDelegate.getCurrentMp3().mediumId && mAudioDelegate.isPlaying()) {
+                    // has been fetched or while the delegate has no current track. For example,
+                    // tapping the row whose mediumId equals the current track while audio plays
+                    // only pauses it.
+                    if (isCurrentTrack(bookList.get(position)) && mAudioDelegate.isPlaying()) {
                         //正在播放，想要暂停
                         mAudioDelegate.pauseAudio();
-                    } else if (mAudioDelegate != null && mAudioDelegate.getMp3List() != null && bookList.get(position).mediumId == mAudioDelegate.getCurrentMp3().mediumId && !mAudioDelegate.isPlaying()) {
+                    } else if (isCurrentTrack(bookList.get(position))) {
                         //已经暂停，想要唤醒播放
                         mCurrent_position = position;
                         mAudioDelegate.playAudio();
@@ -108,14 +113,16 @@
                 @Override
                 public void onItemSelected(int currentPosition) {
                     // mAudioDelegate stays null until the delayed task below has run, so this
-                    // callback does nothing until then.
-                    if (mAudioDelegate != null && mAudioDelegate.getCurrentMp3().mediumId == bookList.get(currentPosition).mediumId) {
-                        mAudioDelegate.isPlaying();
+                    // callback does nothing until then. Afterwards it re-applies the playing mark,
+                    // so the carousel shows the current state whichever row settles in view.
+                    if (mAudioDelegate != null) {
+                        syncPlayingMark(mAudioDelegate.isPlaying());
                     }
                 }
             });
             // The delegate is looked up only once, 500 ms after the first non-empty call. Later
-            // calls only re-sync the mp3 list, so the listener is not added twice.
+            // calls only re-sync the mp3 list, so the listener is not added twice. Every call then
+            // marks the row of the current track on the adapter just bound, if there is one.
             mBannerLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +131,7 @@
                         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
                     }
                     mAudioDelegate.syncMp3List();
+                    syncPlayingMark(mAudioDelegate.isPlaying());
                 }
             }, 500);
         }
@@ -148,28 +156,17 @@
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
         @Override
         public void onSelect(int current, int previous) {
+            // The track changed; move the mark to the new track's row, or clear it when the new
+            // track is not in the list.
+            syncPlayingMark(mAudioDelegate.isPlaying());
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
-            long currentMediumId = mAudioDelegate.getCurrentMp3().mediumId;
-            // The whole list is scanned without breaking, so a mediumId that appears twice maps to
-            // its last index. With no match the adapter is not touched. For example, if the
-            // current track matches the book at index 2 of three, the adapter gets
-            // setCurrentPlaying(2, true).
-            int currentPosition = -1;
-            boolean isCurrentBook = false;
-            for (int i = 0; i < mBookList.size(); i++) {
-                if (currentMediumId == mBookList.get(i).getMediumId()) {
-                    isCurrentBook = true;
-                    currentPosition = i;
-                }
-            }
-
-            if (isCurrentBook) {
-                mAdapter.setCurrentPlaying(currentPosition, true);
-            }
+            // For example, if the current track matches the book at index 2 of three, the adapter
+            // gets setCurrentPlaying(2, true).
+            syncPlayingMark(true);
         }
 
         @Override
@@ -177,41 +174,70 @@
             super.onPause();
             // Same lookup as onPlay, but the matched row's playing mark is cleared; onStop below
             // does the same.
-            long currentMediumId = mAudioDelegate.getCurrentMp3().mediumId;
-            boolean isCurrentBook = false;
-            int currentPosition = -1;
-            for (int i = 0; i < mBookList.size(); i++) {
-                if (currentMediumId == mBookList.get(i).getMediumId()) {
-                    isCurrentBook = true;
-                    currentPosition = i;
-                }
-            }
-
-            if (isCurrentBook) {
-                mAdapter.setCurrentPlaying(currentPosition, false);
-            }
+            syncPlayingMark(false);
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            long currentMediumId = mAudioDelegate.getCurrentMp3().mediumId;
-            boolean isCurrentBook = false;
-            int currentPosition = -1;
-            for (int i = 0; i < mBookList.size(); i++) {
-                if (currentMediumId == mBookList.get(i).getMediumId()) {
-                    isCurrentBook = true;
-                    currentPosition = i;
-                }
-            }
-
-            if (isCurrentBook) {
-                mAdapter.setCurrentPlaying(currentPosition, false);
-            }
+            syncPlayingMark(false);
         }
     };
     private BaseAudioDelegate mAudioDelegate;
     private int mCurrent_position;
+
+    /**
+     * Row currently marked as playing on mAdapter, or -1 when no row is marked.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Whether the book is the delegate's current track. False before the delegate is fetched, while
+     * it has no mp3 list and while it has no current track.
+     */
+    private boolean isCurrentTrack(Book book) {
+        return mAudioDelegate != null && mAudioDelegate.getMp3List() != null
+                && mAudioDelegate.getCurrentMp3() != null
+                && book.mediumId == mAudioDelegate.getCurrentMp3().mediumId;
+    }
+
+    /**
+     * Row of the current track in mBookList, or -1 when there is no delegate, no current track or
+     * no matching book. The whole list is scanned without breaking, so a mediumId that appears
+     * twice maps to its last index.
+     */
+    private int findCurrentTrackPosition() {
+        if (mAudioDelegate == null || mAudioDelegate.getCurrentMp3() == null || mBookList == null) {
+            return -1;
+        }
+        long currentMediumId = mAudioDelegate.getCurrentMp3().mediumId;
+        int currentPosition = -1;
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (currentMediumId == mBookList.get(i).getMediumId()) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Marks the current track's row with the given state and clears the row marked before when it
+     * is a different one. For example, with row 1 marked and the current track found at no row,
+     * row 1 is cleared and nothing is marked.
+     */
+    private void syncPlayingMark(boolean playing) {
+        if (mAdapter == null) {
+            return;
+        }
+        int currentPosition = findCurrentTrackPosition();
+        if (mPlayingPosition != -1 && mPlayingPosition != currentPosition) {
+            mAdapter.setCurrentPlaying(mPlayingPosition, false);
+        }
+        if (currentPosition != -1) {
+            mAdapter.setCurrentPlaying(currentPosition, playing);
+        }
+        mPlayingPosition = (playing && currentPosition != -1) ? currentPosition : -1;
+    }
 
     /**
      * Audio books go through one BookOpenPresenter, created on first need with playback kept in
